The income-detail screen spreads its paging bookkeeping across several places. Each listener changes the shared page counter by hand before it calls the loader. The error path undoes that change, and the response handler works out whether to replace or append by reading the counter again once the reply arrives. The initial load, refresh and load-more should each just ask for a page. Each response should then clear or append according to the page it was requested for, not whatever the counter holds by then. The clear and refresh-toggle checks are also more roundabout than they need to be.

Today the paging state lives in the `pageNo` field. The refresh listener sets it to 1, and the load-more listener does `pageNo++`. Both then call the parameterless `requestData()`, which reads the field to build the "page" parameter. Inside the subscriber, `onError` steps the field back with `pageNo--` when it is above 1. `onNext` reads the field again with `pageNo == 1` to decide whether to clear `datas` before appending. So one request's meaning is spread over four places that must agree about when the field is changed and read.

The awkward part is that the subscriber never knows which page it was created for. It asks the shared field at callback time and trusts that nothing has touched it since the request went out. The load-more and refresh handlers call `finishLoadMore()` and `finishRefresh()` straight after starting the request, so probably a second request can be started while the first is still in flight. Then the field no longer describes the response in hand.

I want `requestData` to take the page it should load. It stores that value in `pageNo` so load-more can keep computing "the next page". It sends the value as the parameter, and the anonymous subscriber captures it as a final local. `onNext` then clears when its own `page == 1`. `onError` rolls back with `pageNo = page - 1` when `page > 1`. The listeners shrink to `requestData(pageNo + 1)` and, after re-enabling load-more, `requestData(1)`. The first load in `initViewAndData` becomes `requestData(1)`.

The code suggests another approach: keep the field as the only state and bump or reset it inside `requestData` via a flag. That keeps the callbacks reading shared state, which is the weakness. I also consider committing `pageNo` only on success. But that changes what a failed refresh leaves behind, from 1 to the old page, and that is a behaviour change rather than a simplification. So the field is still written at request time, as now.

In sequential use nothing changes. With pages 1 to 3 loaded, `pageNo` is 3. A refresh calls `requestData(1)`, the field becomes 1, page "1" is sent, and `onNext` clears and refills, as today. A load-more from there calls `requestData(2)`, sends "2" and appends. If that request errors, `pageNo` becomes 1. That is the same as today's `pageNo--` from 2, so the next load-more asks for page 2 again. A failed page-1 load leaves `pageNo` at 1 in both versions.

Overlapping requests are the only case that changes. Suppose a load-more for page 2 is in flight and a refresh starts. Today both responses read `pageNo` as 1. If the page-1 reply lands first, the page-2 reply then clears it and leaves only page-2 rows. With the captured page, the page-2 reply appends and the page-1 reply clears, so the result follows what each reply actually is. A test should pin down that ordering. It should also check that a failed load-more leaves the next load-more requesting the same page.

While I am in `onNext`, two checks get simpler. The clear is guarded by `datas != null && datas.size() > 0`. `datas` is created in `initViewAndData` before the first request, the next line already calls `datas.addAll` unguarded, and clearing an empty list does nothing, so a plain `datas.clear()` behaves the same. The final if/else that calls `setEnableRefresh(false)` or `setEnableRefresh(true)` collapses to `setEnableRefresh(datas != null && datas.size() > 0)`. That is exactly the negation of the old condition, so the comment above it stays true.

Some comments need mending. The class header says the field is state shared by the listeners and the subscriber callbacks. The field's Javadoc says refresh resets it and load-more raises it. The load-more comment says the page is bumped before the request. I reword these to say that `requestData` records the requested page and that each callback acts on that page. `start` and everything visible from outside stay as they are; `AgentIncomeActivity` only calls `AgentCashDetailActivity.start(this)`, which is untouched.

@@ -3,9 +3,9 @@
  * into one list that the adapter reads. onCreate sets up the window and title bar, inflates the
  * layout into the base activity's container and calls initViewAndData. initViewAndData wires the
  * adapter, the row-child click handler and the refresh and load-more listeners, then asks for page
- * 1. Every load goes through requestData, whose subscriber replaces the rows for page 1 or appends
- * them for later pages, then notifies the adapter. The pageNo field is the paging state shared by
- * the listeners and the subscriber callbacks.
+ * 1. Every load goes through requestData with the page it wants; that call records the page in
+ * pageNo, and its subscriber replaces the rows when that page is 1 or appends them otherwise, then
+ * notifies the adapter.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -56,8 +56,8 @@
     private CashDetailAdapter mAdapter;
 
     /**
-     * One-based page number sent as the "page" parameter. Refresh resets it to 1 and load-more
-     * raises it by one.
+     * One-based number of the page last requested, stored here by requestData. Refresh asks for
+     * page 1 and load-more asks for the page after this one.
      */
     private int pageNo = 1;
 
@@ -131,10 +131,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, and stepped back if the request fails, so
-                // the next load-more asks for the same page again.
-                pageNo++;
-                requestData();
+                // Asks for the page after the current one; if the request fails, pageNo steps back
+                // so the next load-more asks for the same page again.
+                requestData(pageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -143,24 +142,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so that onNext clears the old rows, and it re-enables
                 // load-more that an earlier last page may have switched off.
-                pageNo = 1;
                 refreshlayout.setEnableLoadMore(true);
-                requestData();
+                requestData(1);
                 refreshlayout.finishRefresh();
             }
         });
 
-        requestData();
-
-    }
-
-    /**
-     * Sends the current pageNo, shows the loading dialog and subscribes to the income list call;
-     * the callbacks close the dialog and update datas, pageNo and the refresh layout.
-     */
-    private void requestData() {
+        requestData(1);
+
+    }
+
+    /**
+     * Records page in pageNo, sends it, shows the loading dialog and subscribes to the income list
+     * call; the callbacks close the dialog and update datas, pageNo and the refresh layout for
+     * that page.
+     */
+    private void requestData(final int page) {
+        pageNo = page;
         RequestParam params = new RequestParam.Builder()
-                .putParam("page", "" + pageNo)
+                .putParam("page", "" + page)
                 .build();
         dailog.show();
         HttpMethods.getInstance().agentIncomeCashList(new Subscriber<AgentIncomeCashBean>() {
@@ -175,8 +175,8 @@
                 closeLoadDialog();
                 // At page 1 there is nothing to step back to, so a failed first load leaves pageNo
                 // at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
             }
 
@@ -188,10 +188,8 @@
                         // Only page 1 clears the list. After a refresh, for example, 20 old rows
                         // are dropped before the new ones are added, while page 2 appends to what
                         // is there.
-                        if (pageNo == 1) {
-                            if (datas != null && datas.size() > 0) {
-                                datas.clear();
-                            }
+                        if (page == 1) {
+                            datas.clear();
                         }
                         if (responseBean.getData().getTeam_paginate().getData() != null) {
                             datas.addAll(responseBean.getData().getTeam_paginate().getData());
@@ -210,11 +208,7 @@
                 }
                 // After each response that reaches onNext, pull-to-refresh is enabled only while
                 // the list has rows, whether the call succeeded or not.
-                if (datas == null || datas.size() == 0) {
-                    refreshLayout.setEnableRefresh(false);
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                }
+                refreshLayout.setEnableRefresh(datas != null && datas.size() > 0);
             }
         }, params.getRequestMap());
 
